When a text run is flushed and its field cannot be built, the unchecked exception from the field factory leaves flush exactly as thrown. Nothing in it says which field of the document was at fault, so a failing conversion is hard to trace. The failure should name the field code, shortened if very long and kept on one line, together with the group depth and the number of elements in the run's body. It should still be an unchecked exception, now an IllegalStateException, with the original text in its message and the original as its cause. Runs that build today must give the same output.

In flush, the accumulated field code sits in data, and it goes straight to ElementField.safeFactory together with the document header, the base character element and the body. Nothing surrounds that call. If the factory throws an unchecked exception, it passes through flush as it is, without the field code, the depth and the body that would explain it. The name safeFactory suggests that the factory deals with many bad codes itself, but I have to check how far that goes; flush at least should not rely on it for a usable error.

The run is the right place to add the missing facts, because here the code is complete and about to be used. A caller further up probably knows only that some group failed to close. I take the text after the loop that deletes characters from data, since that is precisely what the factory receives. Reporting an earlier form could send someone looking for a string that the factory never got.

One alternative is to carry on: catch the failure and pass the body elements to the context without a field around them. I decide against it. The document would lose a field without a word, and the factory may have changed the body before it failed, so the elements might be incomplete or out of order. The other alternative is to raise RtfException, which flush already declares. That would turn an unchecked failure into whatever callers do for malformed input, and a failure inside the factory is not clearly that. An IllegalStateException with the original as its cause keeps the failure unchecked and loses nothing.

The guard covers the factory call only, not the loop that hands the elements to context.addElement. By then the field exists, so a message saying that it cannot be built would be false. The context may also signal an RtfException of its own there, and depending on how that class is declared a broad catch could wrap it by mistake. The body size has to be read before the call for a related reason: after a failure it may no longer be the size that the factory was given.

Take the code " TOC \h " with depth 2 and three elements in the body, and suppose the factory throws a NumberFormatException with the text "bad switch". Under the present lines the caller gets just that exception and text. Under the new lines it gets an IllegalStateException reading: Cannot build RTF field with code " TOC \h " (group depth 2, body elements 3): java.lang.NumberFormatException: bad switch. The number format exception remains available through getCause. Repeating it in the message helps wherever only getMessage is printed.

Some codes need care. One that is empty or only white space would print as a pair of quotes around nothing, so the message says "empty code" instead; with depth 0 beside it, that hints that no code group was reached. A line break or tab inside the code becomes a space, so that the message stays on one line. A very long code is cut: with 300 characters the message shows the first 120 followed by three dots, while one of exactly 120 is shown whole.

The visible difference for callers is the exception type. Anyone who catches a particular unchecked class around flush would now have to look at the cause. I think that is unlikely, but it deserves a search, and the comment on flush should state the new behaviour. When the factory returns normally, the same arguments go in and the same array reaches the loop, so converted output does not change.

A test should make the factory fail, which needs some input or replacement that really throws, and then check the type, the cause, the code, the depth and the body count. The empty code, a code with a line break, and lengths of 120 and 121 pin down the wording. One ordinary field should confirm that its elements still reach the context in order.

@@ -12,6 +12,11 @@
  * body, and flush turns everything into field elements.
  */
 public class TextRunHandler extends RtfGroupHandler {
+    /**
+     * Longest part of a field code that is quoted in an error message.
+     */
+    private static final int MAX_REPORTED_CODE = 120;
+
     private StringBuffer text;
     private ElementChar baseChar;
     /**
@@ -38,6 +43,12 @@
         depth = 0;
     }
 
+    /**
+     * Builds the field elements of this run and adds them to the context.
+     *
+     * @throws IllegalStateException if the field cannot be built. The message names the field code,
+     *                               and the cause is the exception of the field factory.
+     */
     @Override
     public void flush() throws RtfException {
         // the character element goes at the end, not the front. we might have added one -- get rid of it.
@@ -62,7 +73,15 @@
                 data.deleteCharAt(i);
             }
         }
-        Element[] elements = ElementField.safeFactory(context.getDocHeader(), baseChar, false, null, data.toString(), body);
+        String code = data.toString();
+        // The factory may change the body before it fails, so the size is taken first.
+        int bodySize = body.size();
+        Element[] elements;
+        try {
+            elements = ElementField.safeFactory(context.getDocHeader(), baseChar, false, null, code, body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build RTF field with " + describeRun(code, bodySize) + ": " + e, e);
+        }
         for (int i = 0; i < elements.length; ++i) {
             context.addElement(elements[i]);
         }
@@ -84,6 +103,31 @@
         } else {
             body.add(new ElementText(token.text));
         }
+    }
+
+    /**
+     * Describes this run for an error message, so that the field can be found in the document.
+     */
+    private String describeRun(String code, int bodySize) {
+        StringBuffer b = new StringBuffer();
+        if (code.trim().length() == 0) {
+            b.append("empty code");
+        } else {
+            int shown = Math.min(code.length(), MAX_REPORTED_CODE);
+            b.append("code \"");
+            for (int i = 0; i < shown; ++i) {
+                char ch = code.charAt(i);
+                // a line break or tab must not split the message.
+                b.append(ch < ' ' ? ' ' : ch);
+            }
+            if (shown < code.length()) {
+                b.append("...");
+            }
+            b.append('"');
+        }
+        b.append(" (group depth ").append(depth);
+        b.append(", body elements ").append(bodySize).append(')');
+        return b.toString();
     }
 
     private String escapeRtf(String data) {
